The popover on a resource filter button shows only the category name. The explanation of what pressing the button does is given to the narrator alone, so players who read the screen never see it. Show that same hint in the popover, on its own line under the name and in the secondary text colour. The popover also slides over its own button when the button sits near the bottom of the screen, and a taller popover would do that more often. It should open above the button when there is no room below, and never start above the top margin. Narration and hover delay stay as they are.

The button shows an icon and no text, so the popover is where a sighted player learns what it stands for. Today that popover is built around a single text: it measures `message`, adds 6 pixels of padding on each side and draws `message` once. The sentence under `gui.nexus_storage.filter.toggle_hint` is already used in `updateWidgetNarration`, but only as a narration hint. The text I need therefore has a translation key in use, and the popover simply never draws it. I can reuse that key and need no new wording.

Adding a second line means the size can no longer come from one component. The width has to be that of the wider of the two texts, and the height has to hold both lines plus a small gap. Each text also needs its own scale, because `NexusTypography.scale` takes the component as an argument, so its result probably depends on the text. I keep text, scale, width and height together in a small private `PopoverLine` class, using the same 0.8 argument and the same rounding up as now. Colour stays out of it and is passed where each line is drawn, which avoids spelling out a type for the theme colours.

Take a name 50 wide, a hint 90 wide, a font line height of 9, and a scale that comes out at 0.8. The present lines give a popover ceil(40) + 12 = 52 wide and ceil(7.2) + 12 = 20 high. With both lines the width is 72 + 12 = 84 and the height is 8 + 2 + 8 + 12 = 30. The name is still drawn at the padding offset inside the panel, in the primary colour, and the hint begins 10 pixels lower in the secondary colour.

The extra height makes an existing placement weakness worse. The top is currently `y + this.height + 4`, capped at `screenHeight - height - padding`. The cap keeps the panel above the bottom margin, but it does so by sliding the panel upwards over the button. On a screen 240 high with a 20-pixel button at y 210, the wanted top is 234 and the cap is 214, so a popover 20 high covers 214 to 234 while the button occupies 210 to 230. The icon ends up behind the panel, which is drawn at depth 500.

I prefer opening above the button to adjusting the cap, because any cap that only limits the bottom edge has to cross the button at some point. In the same example the new popover is 30 high, so the lowest allowed top is 204 and 234 does not fit. The place above is 210 - 4 - 30 = 176, which respects the top margin of 6, so the panel covers 176 to 206 and leaves the same 4-pixel gap to the button. A button at y 40 on that screen still gets a top of 64, exactly as now, only with a taller panel.

Neither side may have room when the screen is very short. Then I fall back to the lowest position that fits, as the present cap does, but never less than the margin. Today nothing guards the upper edge: with a screen height of 24 and a popover 20 high, the cap is -2 and the panel starts off screen. In that last case the popover can still cover the button, and I accept that, since readable text matters more there. The order of preference is below, then above, then the clamp, and I put it in its own private function so it reads as three plain decisions.

Horizontally I leave the rule alone. The popover is centred under the button and kept inside the side margins, and when it is wider than the screen it starts at the left margin. The hint may well be longer than the name, so the panel will probably be wider in many languages, and that rule already copes with it. Wrapping the hint is an option, but it would mean drawing split text by some other route than the typography helper, and I do not want a second way of drawing text for one popover.

The hint is now needed in two places, so both should get it from one function beside `label`. The narrator then receives a component made from the same key as before, and the two cannot drift apart. The 300 millisecond check runs before any of the new measuring, so the timing of the popover does not change. The comments on size and vertical placement, and the description at the top, have to change too, because they speak of a single text and of moving up at the bottom margin.

A test should pin down the vertical placement, since it is pure arithmetic. It should cover a button with ample room below, one where the popover fits exactly at the bottom limit and must stay below, one that is a single pixel too low and must open above, and a screen too short for either. The look of the two lines still has to be checked in the game, above all with a long hint, because how `NexusTypography.draw` treats text close to its width limit is something I would rather confirm by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a small square toggle for one resource category, showing the category's icon instead of
  * text, tinted by whether it is selected, and shows a floating popover with the category's
- * translated name once the pointer has rested on it. renderPopover keeps the hover start time
+ * translated name and the toggle hint once the pointer has rested on it. The popover opens below
+ * the button, or above it when there is no room below. renderPopover keeps the hover start time
  * across calls, so it has to run on each frame to time the hover and to reset it when the pointer
  * leaves.
  */
@@ -44,31 +45,50 @@
         val started = hoverStart ?: now.also { hoverStart = it }
         // Only show the popover after the pointer has rested on the button for a moment.
         if (now - started < 300) return
-        val font = NexusFonts.font
-        val scale = NexusTypography.scale(message, 0.8f)
+        val name = PopoverLine(message)
+        val hint = PopoverLine(toggleHint())
         val padding = 6
-        // Size in screen pixels is the scaled text plus 6 pixels of padding on each side: text 50
-        // wide at scale 0.8 gives ceil(40) + 12 = 52.
-        val width = ceil(font.width(message) * scale).toInt() + padding * 2
-        val height = ceil(font.lineHeight * scale).toInt() + padding * 2
+        val lineGap = 2
+        // Size in screen pixels is the wider scaled text and both line heights with the gap, plus 6
+        // pixels of padding on each side: texts 50 and 90 wide at scale 0.8 give 72 + 12 = 84.
+        val width = maxOf(name.width, hint.width) + padding * 2
+        val height = name.height + lineGap + hint.height + padding * 2
         // Centres the popover under the button, then keeps it inside the screen margins; the upper
         // bound is raised to at least the padding so the range stays valid when the popover is
         // wider than the screen.
         val left = (x + (this.width - width) / 2).coerceIn(padding, (screenWidth - width - padding).coerceAtLeast(padding))
-        // Sits 4 pixels below the button but moves up when it would run past the bottom margin.
-        val top = (y + this.height + 4).coerceAtMost(screenHeight - height - padding)
+        val top = popoverTop(height, padding, screenHeight)
         graphics.pose().pushPose()
         // Raises the popover to depth 500 so it draws over things drawn at lower depth.
         graphics.pose().translate(0f, 0f, 500f)
         NexusCanvas.shadow(graphics, left, top, width, height, 2f)
         NexusPanel.draw(graphics, left, top, width, height, NexusTheme.Background.surface, NexusTheme.Border.strong)
-        NexusTypography.draw(graphics, message, left + padding, top + padding, width - padding * 2, NexusTheme.Text.primary, scale)
+        val textLeft = left + padding
+        val textWidth = width - padding * 2
+        val nameTop = top + padding
+        val hintTop = nameTop + name.height + lineGap
+        NexusTypography.draw(graphics, name.text, textLeft, nameTop, textWidth, NexusTheme.Text.primary, name.scale)
+        NexusTypography.draw(graphics, hint.text, textLeft, hintTop, textWidth, NexusTheme.Text.secondary, hint.scale)
         graphics.pose().popPose()
+    }
+
+    /**
+     * Top edge of a popover of the given height: 4 pixels below the button if it fits there,
+     * otherwise 4 pixels above it. When neither side has room it goes as low as the bottom margin
+     * allows, but never above the top margin, and may then cover the button.
+     */
+    private fun popoverTop(popoverHeight: Int, margin: Int, screenHeight: Int): Int {
+        val lowest = screenHeight - popoverHeight - margin
+        val below = y + this.height + 4
+        if (below <= lowest) return below
+        val above = y - 4 - popoverHeight
+        if (above >= margin) return above
+        return lowest.coerceAtLeast(margin)
     }
 
     override fun updateWidgetNarration(output: NarrationElementOutput) {
         super.updateWidgetNarration(output)
-        output.add(NarratedElementType.HINT, Component.translatable("gui.nexus_storage.filter.toggle_hint"))
+        output.add(NarratedElementType.HINT, toggleHint())
     }
 
     override fun renderLabel(graphics: GuiGraphics) {
@@ -77,7 +97,18 @@
         NexusResourceCategoryIcon.draw(graphics, category, x + 2, y + 2, width - 4, color)
     }
 
+    /** One line of popover text with its scale and its scaled size in screen pixels, rounded up. */
+    private class PopoverLine(val text: Component) {
+        val scale = NexusTypography.scale(text, 0.8f)
+        val width = ceil(NexusFonts.font.width(text) * scale).toInt()
+        val height = ceil(NexusFonts.font.lineHeight * scale).toInt()
+    }
+
     companion object {
+        /** Says what pressing the button does; shared by the popover and the narrator. */
+        private fun toggleHint(): MutableComponent =
+            Component.translatable("gui.nexus_storage.filter.toggle_hint")
+
         /**
          * Key is built from the enum name in lower case with the root locale, so a category like
          * FLUID maps to "...category.fluid" under any system locale.
